When a table item of the wrong class turns up, the error complains about missing "Storage objects", though this adapter handles network interfaces, and never says what arrived instead. The message should speak of network interfaces and give the offending item's class, so failures can be diagnosed.

Both conversion directions reject an item that fails their instanceof test by throwing IncorrectReturnedValueException with the same text, which says the returned value doesn't contain Storage objects and adds the attribute name in parentheses. The noun is wrong for this adapter and sends a reader towards storage handling. The text also leaves out the one fact known at that moment and lost afterwards: the class of the item that was refused.

Take a java.lang.String item under an attribute name such as "interfaces". Today either direction gives "The returned value doesn't contain Storage objects (interfaces)". With the change, both give "The returned value doesn't contain NetworkInterface objects (interfaces): found java.lang.String". An Integer item, which today yields exactly the same message as the String, ends in "found java.lang.Integer" instead.

The message is spelled out twice, so extending each copy would keep two texts that can drift apart. I prefer one private helper that builds the exception, with each branch still doing its own throw, so the compiler still sees that those branches never return. I use the full class name rather than the simple one, because the SOPAPI type and the nested snapshot are both called NetworkInterface, and handing one direction the other's type is a likely mistake that a simple name would hide. I print only the class, not the item's own text, since that could be long or meaningless.

The helper calls getClass on the item, so it relies on null never reaching it; null items map to null before the type test, and that order has to stay. The exception type and the accepted items do not change, only the wording, so anything that compares the full message text would notice; that is improbable but worth a search. A test should pass a String through each direction and pin the exception type, the attribute name and the class name in the message.

@@ -62,8 +62,7 @@
             if (tableItem instanceof com.samsung.dpd.sopapi.attributes.NetworkInterface) {
                 return new NetworkInterface((com.samsung.dpd.sopapi.attributes.NetworkInterface) tableItem);
             } else {
-                throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects ("
-                        + getSopapiAttributeName() + ")");
+                throw createUnexpectedItemException(tableItem);
             }
         }
     }
@@ -90,10 +89,18 @@
                 return networkInterface;
             } else {
                 // An object that is not an INetworkInterface is rejected with the same exception
-                // and message as in the read direction.
-                throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects ("
-                        + getSopapiAttributeName() + ")");
+                // and the same form of message as in the read direction.
+                throw createUnexpectedItemException(tableItem);
             }
         }
     }
+
+    /**
+     * Builds the exception for an item that is not a network interface. The message names the
+     * attribute and the full class name of the rejected item, which must not be null.
+     */
+    private IncorrectReturnedValueException createUnexpectedItemException(Object tableItem) {
+        return new IncorrectReturnedValueException("The returned value doesn't contain NetworkInterface objects ("
+                + getSopapiAttributeName() + "): found " + tableItem.getClass().getName());
+    }
 }
